When the featured page fails to load, the discover screens only show a toast or stop the refresh spinner. The error message, the server's reply code and the channel are never recorded. Columns whose layout type is not recognised quietly lose their books. Failures and dropped content should leave a trace in the device log so they can be diagnosed from the channel and the codes involved.

Today getelitebook has three quiet exits. In onError the errorMsg handed in by the observer is used for nothing: the user sees the generic server-busy toast and mView.onRackFail() runs. In onSuccess any RETCODE other than 200 goes straight to onRackFail with no toast and no record of the code. Inside the 200 branch, a later column whose LMTYPE is not "22", "11", "23" or "24" still gets its type 0 title cell and the closing type 4 cell, but all of its books are dropped without a word. The presenter serves two fragments, one asking for "jingxuan" and one for "xinshushangjia", so a failure report is only useful if it names the channel too.

I want android.util.Log with a class TAG, used at each of these points. onError logs at error level with channelSign and errorMsg. The non-200 branch logs at warning level with channelSign and the RETCODE. The chain of LMTYPE checks gets a final else that warns with the LMTYPE, the LMID and how many books go unshown. Just before the lists go to the view, a debug line gives the sizes of the header and featured lists. onItemClick indexes those same lists by position, so knowing their lengths helps make sense of any click that lands on the wrong cell. I keep these calls in the presenter rather than in the view's onRackFail, because only the presenter knows why the load failed. I also do not add a toast for the non-200 case, since that would change what users see.

Take a refresh on the "jingxuan" channel that comes back with RETCODE 500. Now the only effect is onRackFail. Afterwards the log also carries "elitebook failed, channelSign=jingxuan RETCODE=500", and nothing else changes. Or take a later column with LMTYPE "21" and three books. Now the featured list gains a title cell and a "0" cell, and the three books vanish. Afterwards the same two cells appear, plus a warning that names LMTYPE=21, the column's LMID and "3 books not shown".

Using channelSign inside the anonymous CommonObserver is fine because the parameter is never reassigned, so it is effectively final. The new else only logs. It neither adds nor removes cells, so the count and order of cells, and therefore the click positions, stay exactly as they are. Columns with no books are still skipped before the type checks, so they never reach the warning. The comments that describe onError, the non-200 path and the closing type 4 cell have to mention the logging, or they become inaccurate.

A test should pin that each exit still calls the same view method and builds the same lists. It should then check that the warning appears for an unknown LMTYPE and not for the four handled ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.allen.library.RxHttpUtils;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class DiscoverPresenter implements DiscoverModel.Presenter {
+    private static final String TAG = "DiscoverPresenter";
     private DiscoverModel.View mView;
     private Activity activity;
     /**
@@ -68,16 +70,18 @@
                 .subscribe(new CommonObserver<elitebookBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Any transport or parse error shows the server-busy toast and stops the
-                        // view's refresh spinner; the lists keep their previous contents.
+                        // Any transport or parse error is logged with the channel, shows the
+                        // server-busy toast and stops the view's refresh spinner; the lists keep
+                        // their previous contents.
+                        Log.e(TAG, "elitebook request failed, channelSign=" + channelSign + ", error=" + errorMsg);
                         UIUtils.showToast(activity,UIUtils.getContext().getResources().getString(R.string.server_busy));
                         mView.onRackFail();
                     }
 
                     @Override
                     protected void onSuccess(elitebookBean elitebookBean) {
-                        // Only code 200 clears and rebuilds the lists; any other code just calls
-                        // onRackFail, with no toast and no change to the lists.
+                        // Only code 200 clears and rebuilds the lists; any other code is logged
+                        // and calls onRackFail, with no toast and no change to the lists.
                         if (elitebookBean.getRETCODE() == 200) {
                             elitebookInfoList.clear();
                             headelitebookInfoList.clear();
@@ -146,17 +150,22 @@
                                                         elitebookInfoList.add(new elitebookInfo("", 5, elitebookBean.getDATA().getLMLIST().get(i).getLMID(), elitebookBean.getDATA().getLMLIST().get(i).getLMNAME(), elitebookBean.getDATA().getLMLIST().get(i).getLMTYPE()));
                                                     }
                                                 }
+                                            } else {
+                                                Log.w(TAG, "unhandled LMTYPE=" + elitebookBean.getDATA().getLMLIST().get(i).getLMTYPE() + " for LMID=" + elitebookBean.getDATA().getLMLIST().get(i).getLMID() + " (" + elitebookBean.getDATA().getLMLIST().get(i).getBOOKS().size() + " books not shown)");
                                             }
                                             // Every kept column ends with a type 4 cell holding
                                             // "0". A column of an LMTYPE not handled above gets
-                                            // only its title cell and this cell.
+                                            // only its title cell and this cell, and a warning is
+                                            // logged.
                                             elitebookInfoList.add(new elitebookInfo("0", 4, elitebookBean.getDATA().getLMLIST().get(i).getLMID(), elitebookBean.getDATA().getLMLIST().get(i).getLMNAME(), elitebookBean.getDATA().getLMLIST().get(i).getLMTYPE()));
                                         }
                                     }
                                 }
                             }
+                            Log.d(TAG, "elitebook loaded, channelSign=" + channelSign + " header cells=" + headelitebookInfoList.size() + " featured cells=" + elitebookInfoList.size());
                             mView.getelitebookData(elitebookBean, elitebookInfoList, headelitebookInfoList);
                         } else {
+                            Log.w(TAG, "elitebook failed, channelSign=" + channelSign + " RETCODE=" + elitebookBean.getRETCODE());
                             mView.onRackFail();
                         }
                     }
